Module preview cards misbehave when they are given a very small area. In a narrow stage card the pause and mute buttons spill past the left or bottom edge. A HUD card narrower than its margin, or shorter than its bottom strip, draws the HUD mirrored or squashed. Undersized cards should show only their backdrop.

The stage card always places its two 11px buttons from the right edge inward. The sound button sits at x + w - 4 - size and the pause button one 3.5px gap further left, with no check that they fit. For a card 20px wide at x 0, sound lands at 5 and pause at -9.5. That is outside the card, and the hit zones recorded in stopBtn and soundBtn point at the same area outside it. Height is not checked either: by is y + 4, so the buttons reach y + 15 whatever h is.

The HUD card has a similar gap. The fit scale is min(2.4, min((w - 18) / hw, (h - 22) / hh)). A 10px-wide card with the 40×12 fallback box gives (10 - 18) / 40 = -0.2, so s is -0.2 and the HUD draws mirrored. An h of 20 makes avail -2, which again gives a negative scale, and the scissor height h - 14 is 6.

The stage card drew a partial frame before reaching the buttons, so I only drop the buttons when the card is narrower than 2·size + gap + 8 (33.5px) or shorter than size + 8 (19px). I avoid clamping the positions, because overlapping or clipped buttons would be worse than none. The button sizes are already zeroed at the top of drawPreview, so inside() rejects clicks and mouseClicked returns false. Callers see a click in a tiny card pass through instead of toggling the stage. For w 20 the buttons are no longer drawn. For w 200 they are unchanged, at 185 and 170.5.

For the HUD card I return right after the backdrop when w is not above 18 or h is not above 22. The negated comparisons also reject NaN sizes. The check runs before prepareDraw, so nothing needs undoing and failed is not latched. A card that grows back to a normal size therefore draws the HUD again. The normal 90px height passes. Tests should cover: w 10 draws no HUD and leaves failed false; w 200, h 90 still scales to 2.4; a 20px stage card ignores clicks at the corner.

@@ -122,6 +122,9 @@
 
             // Pause/resume and mute buttons in the top-right corner.
             float size = 11f, gap = 3.5f, by = y + 4f;
+            // Too small to hold both buttons inside the card: leave them out instead of drawing
+            // past the left or bottom edge. Their sizes were zeroed above, so clicks miss as well.
+            if (w < 2f * size + gap + 8f || h < size + 8f) return;
             // Laid out right to left. Sound sits 4px from the right edge and pause sits one gap
             // further left. With width 200 at x 0, sound is at 185 and pause at 170.5.
             float sx = x + w - 4f - size, px = sx - gap - size;
@@ -186,6 +189,11 @@
             Ui.gradV(ctx, x, y, w, h, 8f, 0xFF202A3A, 0xFF121822);
             Ui.stroke(ctx, x, y, w, h, 8f, 1f, 0x16FFFFFF);
             if (failed) return;
+            // Too small for the HUD. At 18px wide or less the fit scale below goes negative and
+            // mirrors it, and at 22px tall or less no height is left to centre it in. Checked
+            // before prepareDraw and without latching failed, so a card that grows back draws
+            // again.
+            if (!(w > 18f) || !(h > 22f)) return;
             float hw, hh; // content size at scale 1
             try {
                 // If prepareDraw throws, nothing has been pushed yet, so returning needs no pop.
